The zoom screen can only match a shared element whose transition name is the image's Uri string. A launching screen that shows the same image twice cannot give each view a distinct name and still animate. Let callers optionally choose the name, leaving existing launches unchanged.

In onCreate the zoomed view always gets uri.toString() as its transition name, and getIntent accepts only a context and a Uri. The launching screen therefore has no say: it must tag its own view with exactly that string. That works while each Uri appears once on the launching screen, but when two views show the same image they need the same name, and the framework cannot reliably tell which one should take part in the animation. A screen that already names its views by another scheme has the same trouble.

I want getIntent to take an optional transition name, carry it as a second extra, and have onCreate prefer it over the Uri string. Deriving something richer inside the activity, such as the Uri plus a position, would only force a different fixed convention on callers. Leaving the parameter null by default keeps the fallback in one place, in onCreate, so an intent that lacks the extra behaves the same as one built without a name. Because a Kotlin default alone does not help Java callers, I mark the function with JvmOverloads so the two-argument form stays available to them as well.

Take content://media/external/images/7 shown in both a header and a grid. Today the zoomed view is named content://media/external/images/7 whichever view was tapped. With the new parameter, the grid can pass grid-7 and tag its view grid-7, and the zoomed view is named grid-7 too. A call with just the context and that Uri still yields content://media/external/images/7.

The name does not need its own place in saved state, since a recreated activity gets its launch intent back and reads the extra from there again. The comment about tagging the launching view has to change, because the Uri string becomes only the default. A test should pin down the name on ivMedia with and without a chosen one, and again after recreation with a chosen one.

@@ -40,9 +40,10 @@
         if (!::uri.isInitialized) return
 
         binding = DataBindingUtil.setContentView(this, R.layout.mn_ip_activity_zoom_out)
-        // The transition name is the Uri string, so the launching screen must tag its view with
-        // the same string for the shared element to match.
-        ViewCompat.setTransitionName(binding.ivMedia, uri.toString())
+        // The launching screen must tag its view with the same name for the shared element to
+        // match. If it passed no name of its own, that is the Uri string.
+        val transitionName = intent.getStringExtra(EXTRA_TRANSITION_NAME) ?: uri.toString()
+        ViewCompat.setTransitionName(binding.ivMedia, transitionName)
         // Both listener callbacks resume the postponed transition, so a failed load still lets the
         // screen animate in.
         supportPostponeEnterTransition()
@@ -107,16 +108,23 @@
 
     companion object {
         private const val EXTRA_URI = "EXTRA_URI"
+        private const val EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME"
 
         /**
          * Builds the intent whose extra readUri reads back under EXTRA_URI.
+         *
+         * Pass [transitionName] if the launching view is not tagged with the Uri string, for
+         * example because the same image is shown more than once.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             uri: Uri,
+            transitionName: String? = null,
         ): Intent {
             return Intent(context, ImageZoomActivity::class.java).apply {
                 putExtra(EXTRA_URI, uri)
+                putExtra(EXTRA_TRANSITION_NAME, transitionName)
             }
         }
     }
